The persistent notification shown by this service can only open the app. Nothing lets the user turn the service off from the notification, so it stays in the shade until the app stops the service some other way. The class already defines a public ACTION_STOP action, but nothing sends it and nothing handles it. The notification should offer a stop button. Pressing it should finish any running job without rescheduling it, remove the notification, and stop the service so the system does not restart it. Ordinary starts should behave as they do today.

Today the service can be brought up in two ways. One is a plain start, which is how the logic engine probably launches it through startForegroundService. The other is JobScheduler calling onStartJob. In both cases it posts a notification under NOTIFICATION_ID with startForeground. The only interaction that notification offers is its content intent, which opens Activity_SplashScreen. onStartCommand ignores the intent it receives and always returns START_STICKY. So once the service is running, nothing in the notification can end it, and a sticky restart after a kill brings it back.

The class declares a public ACTION_STOP constant with the value "action_stop". Nothing in these lines sends that action and nothing reacts to it. The feature the constant points toward is missing: a stop request that reaches the service. The natural entry point is onStartCommand, because a PendingIntent built with getService and aimed at this same class arrives there with its action set.

I put the stop button on both notifications, the silent one built in onCreate and the one built in onStartJob. Both use the same NOTIFICATION_ID, and the later one replaces the earlier. If only one carried the action, the button would disappear or appear depending on which path ran last. The button uses R.drawable.ic_launcher_foreground, the icon both builders already use. Its label is a plain "Stop" literal, in keeping with the other literals in this file such as "MyForegroundService". A string resource would mean touching resource files outside this class.

The stop PendingIntent comes from one private helper. It builds an Intent for NotificationForegroundService with the action set to ACTION_STOP and wraps it with PendingIntent.getService. It uses PendingIntent.FLAG_UPDATE_CURRENT, the same flag the content intents already use. The request code is NOTIFICATION_ID rather than the truncated System.currentTimeMillis() the content intents use. A fixed code means every rebuild of the notification refers to the same PendingIntent instead of minting a new one each time. Since the action and component never change, one shared PendingIntent is enough.

In onStartCommand, I check for the stop action before the sticky path. If the intent is non-null and its action equals ACTION_STOP, the service stops itself and returns START_NOT_STICKY. Otherwise, execution falls through to the existing START_STICKY return with its comment unchanged. The null check matters because a sticky restart delivers a null intent. That case must keep returning START_STICKY as it does now. I also extend the Javadoc on onStartCommand so it no longer claims the method runs only because of startService().

Stopping has to cover the job path too. When JobScheduler runs the service, it keeps the service bound until the job finishes. stopSelf alone would leave the job open. So onStartJob now keeps its JobParameters in a field, and onStopJob clears that field because the system has already ended the job at that point. The stop routine calls jobFinished with false when parameters are held, so the job is not rescheduled. This matches the false that onStopJob already returns. It then clears the field, calls stopForeground(true) to leave the foreground and drop the notification, and calls stopSelf. onDestroy still cancels NOTIFICATION_ID through mNotificationManager, so the notification is removed even if stopForeground(true) somehow left it behind.

I keep the stop logic in its own private method rather than inline in onStartCommand. The sequence of finishing the job, leaving the foreground and stopping is one idea. Naming it keeps onStartCommand readable. I considered a broadcast receiver for the stop action, since the package is called broadcasts. That would need a new receiver class and a manifest entry outside this file. Routing the action back into the service itself needs neither.

One edge case is a stop press that arrives when the service is no longer running, for example with a lingering notification. getService starts the service, so onCreate runs first and calls startForeground as it does today, which also satisfies the foreground-start requirement. onStartCommand then sees ACTION_STOP and stops immediately. The result is a brief start and stop, not a crash, and START_NOT_STICKY keeps the system from reviving it.

Another edge case is a second stop press racing the first. stopForeground and stopSelf are harmless when repeated. The field is nulled after jobFinished, so jobFinished is not called twice for the same parameters. If JobScheduler ends the job first, onStopJob clears the field, and a later stop press only stops the service.

Two examples show the difference. With an intent whose action is "action_stop", the present code returns START_STICKY, the notification stays, and the service keeps running. With the new code, the same intent finishes any held job with reschedule false, removes the notification, stops the service, and returns START_NOT_STICKY. With a null intent after a sticky restart, or the plain intent the logic engine sends, the present and new code agree: START_STICKY and no change to the notification.

Nothing a caller relies on changes. ACTION_STOP keeps its name and value. The plain start the logic engine issues carries no action, so it takes the old path. The settings test checks only the component class name of the started intent, which is unaffected. The notification titles, priorities and silence settings stay as they are. Each builder gains only the action.

A test should pin down three things. First, onStartCommand with an ACTION_STOP intent returns START_NOT_STICKY and the service reports itself stopped. Second, with a null or action-less intent it still returns START_STICKY. Third, after onStartJob, a stop request calls jobFinished with the stored parameters and false. A check that each built notification carries exactly one action whose PendingIntent targets this service with ACTION_STOP would also guard against the button being dropped from one of the two paths.

@@ -30,6 +30,10 @@
      * notification has no channel on API 26 and later.
      */
     private static final String CHANNEL_ID = "service_notification_id";
+    /**
+     * Action of the intent sent by the notification's stop button. A service started with this
+     * action finishes its job, leaves the foreground, removes its notification and stops itself.
+     */
     public static final String ACTION_STOP = "action_stop";
     /**
      * The same id in both startForeground calls makes the later notification replace the earlier
@@ -37,6 +41,11 @@
      */
     private static final int NOTIFICATION_ID = 95;
     private NotificationManagerCompat mNotificationManager;
+    /**
+     * The parameters of the job that is running, kept so that a stop request from the
+     * notification can tell JobScheduler the work is done. Null while no job is running.
+     */
+    private JobParameters mJobParameters;
 
     @Override
     public void onCreate() {
@@ -64,6 +73,8 @@
         builder.setAutoCancel(false);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Lets the user end the service from the notification itself.
+        builder.addAction(R.drawable.ic_launcher_foreground, "Stop", createStopPendingIntent());
         // Sets the notification to make no sound or vibration.
         builder.setNotificationSilent();
         // Makes this a foreground service that shows this notification while it runs.
@@ -72,6 +83,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Kept so that the stop button can finish this job.
+        mJobParameters = params;
         mNotificationManager = NotificationManagerCompat.from(this);
 
         createNotificationChannel();
@@ -88,6 +101,8 @@
         builder.setAutoCancel(false);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // The same stop button as in onCreate, since this notification replaces that one.
+        builder.addAction(R.drawable.ic_launcher_foreground, "Stop", createStopPendingIntent());
         startForeground(NOTIFICATION_ID, builder.build());
 
         // true tells JobScheduler that the work is still going after this method returns.
@@ -96,16 +111,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended the job, so there is nothing left to finish.
+        mJobParameters = null;
         // false means the job is not rescheduled when it is stopped.
         return false;
     }
 
     /**
-     * The service is starting, due to a call to startService()
+     * The service is starting, due to a call to startService(), or the stop button of its
+     * notification was pressed, which sends ACTION_STOP.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // A service the user stopped must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed after being started
         // with startService.
         return START_STICKY;
@@ -116,6 +139,30 @@
         // onCreate sets mNotificationManager before this can run.
         mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It reaches this service through
+     * onStartCommand with ACTION_STOP. A fixed request code lets every notification share one
+     * PendingIntent.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, NotificationForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the service at the user's request: finishes a running job without rescheduling it,
+     * leaves the foreground with the notification removed and stops the service.
+     */
+    private void stopFromNotification() {
+        if (mJobParameters != null) {
+            jobFinished(mJobParameters, false);
+            mJobParameters = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     private void createNotificationChannel() {
